When the login server answers with a status other than "allowed" or "denied", or with no usable status at all, the progress dialog closes and nothing else happens. The user is left on the login screen with no explanation. A status that is not text is worse, because the progress dialog never closes. Any unexpected answer should end with an error alert, showing the server's message when there is one.

The handler reads `status` from `activity.loginResult` with a direct `(String)` cast. It then dismisses the progress dialog and branches. A null result gets the "No response from server" alert. "allowed" finishes the activity with RESULT_OK. "denied" shows an alert with the server's message. There is no branch for any other case. A result such as `{status: "error", message: "Server busy"}` dismisses the dialog and then falls through both `if`s silently. A result with no `status` key ends the same way.

There is a second path. If `status` is present but not a String, say a number, the cast throws before `progressDialog.dismiss()` runs. The catch block prints the stack trace, and the progress dialog stays up with nothing to close it.

The fix has two parts. First, the status is read as an Object and kept only when it is a String. A badly typed status then counts as missing instead of aborting the handler before the dismiss call. Second, a final `else` follows the "denied" branch. It builds an error alert like the other two. It uses the server's `message` when that is non-null, and otherwise "Unexpected response from server. Please try again."

For the button I reuse `LoginErrorDialogListener`, the listener of the no-response alert. An unrecognised reply is closer to that case than to a denial, so it probably should get the same close handling. I could instead fold the unknown case into the "denied" branch. That would show a null message as an empty dialog and blur a real rejection with a broken reply, so I keep them apart.

The cast of `message` stays as it is. A non-String message still throws after the dismiss, and no dialog appears. The catch comment says a non-String status or message is only printed. That stops being true for status, so the comment should mention only message. The "allowed" and "denied" paths do not change. The "Successful login" text is still set only for "allowed", and the no-response alert still appears only for a null `loginResult`.

Tests should cover four cases:
- A result with status "error" and a message shows an alert with that message.
- A result with no status and no message shows the fallback text.
- A result whose status is an Integer dismisses the progress dialog and shows the alert instead of leaving the dialog open.
- The "allowed" case still finishes with RESULT_OK and the token extra "valid".

@@ -26,7 +26,12 @@
         try {
             String status = null;
             if (activity.loginResult != null) {
-                status = (String) activity.loginResult.get("status");
+                // A status that is not text is treated as missing, so the progress dialog is
+                // still dismissed and an error is shown below.
+                Object rawStatus = activity.loginResult.get("status");
+                if (rawStatus instanceof String) {
+                    status = (String) rawStatus;
+                }
             }
             if ("allowed".equals(status)) {
                 activity.progressDialog.setMessage("Successful login");
@@ -52,10 +57,17 @@
                     new AlertDialog.Builder(activity).setTitle("Error").setMessage(message)
                             .setNeutralButton("Close", new LoginDeniedDialogListener(this)).show();
 
+                } else {
+                    // Any other or missing status still needs feedback, since the progress
+                    // dialog is already gone.
+                    String text = message != null ? message
+                            : "Unexpected response from server. Please try again.";
+                    new AlertDialog.Builder(activity).setTitle("Error").setMessage(text)
+                            .setNeutralButton("Close", new LoginErrorDialogListener(this)).show();
                 }
             }
         } catch (Exception e) {
-            // A non-String status or message is only printed, and no dialog is shown.
+            // A non-String message is only printed, and no dialog is shown.
             e.printStackTrace();
         }
 
